The AdMixer configuration tests cover the success path well but leave gaps. The interstitial unit is only checked through its interstitial flag, never for being present. Nothing checks that a removed server-config listener really stops hearing about later loads, although the test helper relies on that. The failed-attempt test only checks that no banner unit appears. It does not check that the failed fetch reached the server, that no interstitial unit was left, or that no monitoring settings were written. These gaps should be closed so regressions in listener removal and failure handling are caught.

The test class drives AdMixer through a small helper, loadConfig. It calls AdMixer.init with a media key and the unit list "banner" and "interstitial", and registers a "banner" server-config listener that increments a one-element counter. It then calls loadConfig(5), waits until the counter is above zero, and removes the listener before returning the counter. The success test reads sizes, flags, reload interval, close-button delay and the two monitoring preferences. It then runs a second load with a fresh listener and counts media_conf requests on the stub server. The failure test uses an unknown key and checks only that the listener ran once and that getAdUnit("banner") is null.

The first gap is listener removal. The helper's own comment says removing the listener keeps a later loadConfig from adding to its counter. The success test's second phase also says it waits for exactly one call because the earlier listener was removed. But no assertion ever looks at the first counter after the second load. If removeServerConfigListener silently did nothing, every current test would still pass. The second phase waits on its own fresh counter and never reads the first one. I want a test that keeps the helper's counter and asserts it is still 1 after a second load has reported to a new listener.

I add this as its own test, removedListenerIsNotCalledAgain, rather than folding it into the long success test. That test already checks two things: the configuration values, and that a loaded config is reported without a refetch. A separate case names the removal behaviour directly, so a failure points straight at it. The new test runs the helper with the stub's real key, registers a second "banner" listener, calls loadConfig(5), and waits for that listener's counter to reach exactly 1. Only then does it assert that the helper's counter is still 1. It also asserts that only one media_conf request was made. That keeps it consistent with the success test's claim that a loaded configuration is not fetched again.

Counting media_conf requests already appears inline as a stream filter over stub.server.requests(). With two more tests needing the same count, I pull it into a private mediaConfRequests helper next to loadConfig. The success test then asserts assertEquals(1, mediaConfRequests()), which has the same meaning as before. A filter that changes in one place cannot drift from the others.

The second gap is the interstitial unit. The success test checks checkInterstitial("interstitial") equals 1, but it asserts hasAdUnit only for "banner". A flag query might answer from some default even when the unit is missing. So I add assertTrue(adMixer.hasAdUnit("interstitial")) next to the banner check. I deliberately do not assert the interstitial's width, height or reload interval. Nothing in these lines says what the stub server configures for it, and inventing numbers would make the test wrong rather than sharper.

The third gap is the failed attempt. With the key "unknown-media-key", the test says the attempt "leaves no unit behind" but checks only the banner. I add assertFalse(hasAdUnit("banner")), so both lookup paths agree on the absent unit, and assertNull(getAdUnit("interstitial")). The failed attempt should also have gone to the server exactly once, so mediaConfRequests() must be 1. That shows the listener was told after a real failed fetch rather than from some short-circuit that never asked. assertFalse is a new static import from org.junit.Assert, alongside the existing ones.

The failed attempt should also write no monitoring settings. The success test reads monitoring_type with a default of 0 and monitoring_url with a default of "". For the failure case those defaults are too weak. A stored 0 or an empty URL would look the same as no value at all. So I read with sentinel defaults: -1 for monitoring_type and "unset" for monitoring_url, and assert that each sentinel comes back. Robolectric probably gives each test a fresh application, so preferences should not carry over from the success test. If they did, the failure case would report it rather than hide it.

Concretely, under the present lines a broken removeServerConfigListener passes every test. The success test's second listener reaches 1, the request count is 1, and the first counter is never read. Under the new lines the same bug makes removedListenerIsNotCalledAgain fail. If the old listener were still registered when the second load reported, removed[0] would be 2 rather than 1. Likewise, today a failed load that wrote monitoring_type as 1 would pass unnoticed. After the change, getIntValue(..., "monitoring_type", -1) returns 1 instead of -1 and the failure test fails.

Some edge cases need care. The helper waits for calls[0] > 0, not == 1. The new test's assertEquals(1, removed[0]) therefore also pins that a successful load calls the listener once, matching what the failure test already asserts for the failed path. The new listener's wait uses == 1 for the same reason the success test does. The mediaConfRequests count relies on the stub recording the request path with the /sdk/v3/media_conf prefix even when it answers with an error. That is probably so, since the rule records every request it receives.

Finally, the header comment summarises what the class checks, so I extend it. It should mention the interstitial unit being present, the removed listener staying silent, and the failed attempt leaving neither unit nor monitoring settings. No production code, helper signature or existing assertion loosens. The one existing count assertion is only rewritten through the shared helper with the same expected value.

@@ -4,11 +4,15 @@
  * interstitial flag and reload interval, and stores the monitoring settings in preferences. The
  * loadConfig helper registers a "banner" listener, waits until it has been called, then removes
  * it. A second loadConfig after success calls the listener again without another media_conf
- * request. An unknown media key still calls the listener, but it leaves no unit behind.
+ * request, and a listener removed by loadConfig is not called by that later load. The
+ * interstitial unit must be present alongside the banner. An unknown media key still calls the
+ * listener after one media_conf request, but it leaves neither a unit nor any monitoring settings
+ * behind.
  */
 package com.mitetix.admixer.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,11 @@
         return calls;
     }
 
+    /** Counts the media_conf requests the stub server has received so far in this test. */
+    private long mediaConfRequests() {
+        return stub.server.requests().stream().filter(r -> r.startsWith("/sdk/v3/media_conf")).count();
+    }
+
     @Test
     public void initAndLoadConfigTakeTheUnitsFromTheServer() {
         loadConfig(stub.server.mediaKey());
@@ -53,6 +62,7 @@
 
         assertEquals(stub.server.mediaKey(), adMixer.getMediaKey());
         assertTrue(adMixer.hasAdUnit("banner"));
+        assertTrue(adMixer.hasAdUnit("interstitial"));
         assertEquals(320, adMixer.getWidth("banner"));
         assertEquals(50, adMixer.getHeight("banner"));
         // checkInterstitial answers 0 for the banner unit and 1 for the interstitial unit, as the
@@ -76,7 +86,7 @@
         AdServerRule.waitFor("loaded config", () -> calls[0] == 1);
         // Only one media_conf request across both loadConfig calls shows that the second call used
         // the loaded configuration.
-        assertEquals(1, stub.server.requests().stream().filter(r -> r.startsWith("/sdk/v3/media_conf")).count());
+        assertEquals(1, mediaConfRequests());
     }
 
     @Test
@@ -85,5 +95,27 @@
         // The failed attempt still reports exactly once, and it creates no banner unit.
         assertEquals(1, calls[0]);
         assertNull(AdMixer.getInstance().getAdUnit("banner"));
+        assertFalse(AdMixer.getInstance().hasAdUnit("banner"));
+        assertNull(AdMixer.getInstance().getAdUnit("interstitial"));
+        // The listener was told after a real fetch, not without asking the server.
+        assertEquals(1, mediaConfRequests());
+        // Sentinel defaults show that the failed attempt stored no monitoring settings at all.
+        assertEquals(-1, PreferenceUtils.getIntValue(RuntimeEnvironment.getApplication(), "monitoring_type", -1));
+        assertEquals("unset",
+                PreferenceUtils.getStrValue(RuntimeEnvironment.getApplication(), "monitoring_url", "unset"));
+    }
+
+    @Test
+    public void removedListenerIsNotCalledAgain() {
+        int[] removed = loadConfig(stub.server.mediaKey());
+
+        int[] added = new int[1];
+        AdMixer.getInstance().addServerConfigListener("banner", () -> added[0]++);
+        AdMixer.getInstance().loadConfig(5);
+        AdServerRule.waitFor("loaded config", () -> added[0] == 1);
+        // loadConfig removed its listener before returning, so the second load leaves it at the
+        // single call from the first load.
+        assertEquals(1, removed[0]);
+        assertEquals(1, mediaConfRequests());
     }
 }
